An HTMobileCDR object only chooses its hourly file and sweeps older files into the bill directory when it is constructed. If an instance stays open past the hour, every later record still goes into the previous hour's file. That file also stays in the temp directory until some new instance is created. Long-lived writers should have an opt-in way to move to the current hour's file, and hand the finished file to the bill directory, as soon as the hour changes. Today's behaviour must stay the default, so code that opens, writes and closes is unaffected.

Today, createFile does four things in order: it creates the directory if it is missing, calls setFileName, opens a FileWriter on the resulting name in append mode, and stores the open time in date. setFileName first walks the temp directory. Any entry whose hour at characters 18 and 19 differs from the current hour gets a modification time and is renamed into the bill directory. It then builds the name "1026_NEO_" plus yyyyMMdd, an underscore, HH and "_0001.txt". writeToFile just appends a tab-separated record to whatever writer is open. Nothing after construction ever looks at the clock again except writeToFile, and only for the record's timestamp.

Short-lived use hides this. The service bean creates an instance, writes one sender and closes it, so each record lands in the current hour's file. A writer that is kept around behaves differently. Take one opened at 14:58 on 2020-01-01: it appends to 1026_NEO_20200101_14_0001.txt. A write at 15:03 still goes into that _14_ file, although the file belongs to an hour that has ended. The file also stays in temp, because only a later sweep in setFileName moves it. The record's own timestamp says 15, but the file name says 14.

I want writeToFile to be able to notice the hour change and reopen. The natural way is to reuse what already exists: close the writer, then call createFile. That reruns the sweep, which now sees the just-closed _14_ file as expired and moves it to bill. It then opens the _15_ file. Closing before the sweep matters. An open FileWriter can stop renameTo from working on some platforms, and the rename is skipped entirely when setLastModified fails.

To tell that the hour changed, I record the hour of the file being written as a yyyyMMddHH string, using sdf, which the class already declares. I compare it with sdf.format(new Date()) before each write. Comparing only HH, as expireDate does, would miss a writer left idle for exactly a day. Take one opened at 14:10 and written at 14:20 the next day. With yyyyMMddHH, "2020010114" differs from "2020010214", so it rotates into 1026_NEO_20200102_14_0001.txt. The old file has the same hour, so this sweep leaves it in temp. The next hour's sweep moves it, which matches what happens to such files today.

I set that recorded hour in setFileName, not in createFile, and I build it from the same Date as the name. Today the name formats two separate new Date() calls. createFile then takes a third time after the writer opens. Near an hour boundary these can disagree. If the recorded hour came from the later time, a file named _14_ could be marked as 15, and rotation would wait a whole extra hour. Using one Date for the day, the hour and the recorded hour keeps them consistent. For all other moments the name stays exactly as it is today.

Rotation is a setting that is off by default. If it were on always, an instance created at 14:59:59.9 and written a moment later would close its file and open a new one. Its caller probably expects everything to go into the file it just opened. The header comment promises that reopening in the same hour keeps appending, and I am not changing anything for callers that never ask for this. So a boolean field starts false, and writeToFile checks it before calling the rotation helper. A public synchronized setter turns it on, and a getter reports it. Users have to call the setter by name to get the new behaviour.

The helper is synchronized, like writeToFile, so two threads cannot both close and reopen. Because Java monitors are re-entrant, calling it from inside writeToFile is safe. If the recorded hour is null, createFile failed before a name was built, for example if listFiles returned null and the loop threw. In that case the helper also retries createFile. That makes a later write a natural retry, where today every write would keep failing on the same state. createFile still catches and prints its own exceptions. If reopening fails, writeToFile hits the old or missing writer, and its own catch prints the exception as it does now.

The sweep in setFileName covers the whole temp directory, not only this instance's file. A rotation therefore moves other expired files there too, exactly as constructing a new instance already does. The bill path derivation, the name layout that expireDate depends on, the record format and close all stay as they are. I also update the class comment. It should say that an instance keeps one file unless hourly rollover is enabled, and that with it enabled writeToFile reopens through createFile.

For tests, the existing test seeds a temp directory with hour-stamped names. It should also pin down two things. With rotation off, a writer keeps appending to its first file. With rotation on and the hour unchanged, a write moves nothing and creates no second file. Forcing an hour change needs the recorded hour to be stale. The helper is package-private, but the field is private, so the test probably either runs near a boundary or leaves that case out. Any test of the sweep should check that the closed file shows up under bill with its own name.

One more check: the service bean's construct, write and close sequence never enables the setting. It therefore gets byte-for-byte the same file and record it gets today.

@@ -2,8 +2,11 @@
  * Writes tab-separated SMS records into one file per hour and moves files from earlier hours into
  * a bill directory under their own names. createFile, run from each constructor, calls setFileName
  * to sweep old files and build the name, then opens the writer in append mode. Reopening in the
- * same hour therefore keeps adding to that hour's file. expireDate relies on the hour sitting at a
- * fixed position in the names that setFileName builds.
+ * same hour therefore keeps adding to that hour's file. An instance keeps writing to the file it
+ * opened until it is closed, unless hourly rollover is switched on with setRotateHourly; then
+ * writeToFile closes the file and reopens through createFile once the hour has changed, so the
+ * finished file is swept like any other. expireDate relies on the hour sitting at a fixed position
+ * in the names that setFileName builds.
  */
 package cds.common;
 
@@ -28,6 +31,10 @@
   private Date                date;
   long                        time2Change    = 5 * 60 * 1000;
   String                      preFix         = "";
+  // Hour (yyyyMMddHH) of the file the writer appends to, and whether writeToFile moves on to the
+  // current hour's file by itself once that hour has passed.
+  private String              openedHour     = null;
+  private boolean             rotateHourly   = false;
 
   public HTMobileCDR(String filePath, String fileExtention, String service, String preFix_) {
     filePath_ = filePath;
@@ -89,7 +96,11 @@
     }
     // The name is "1026_NEO_" + yyyyMMdd + "_" + HH + "_0001.txt", so the two-digit hour occupies
     // characters 18 and 19.
-    fileName = filePath_ + "1026_" + "NEO_" + sdf2.format(new Date()) + "_" + sdf3.format(new Date()) + "_0001.txt";
+    // One Date serves the day, the hour and openedHour, so the name and the recorded hour cannot
+    // fall on different sides of an hour boundary.
+    Date nameDate = new Date();
+    fileName = filePath_ + "1026_" + "NEO_" + sdf2.format(nameDate) + "_" + sdf3.format(nameDate) + "_0001.txt";
+    openedHour = sdf.format(nameDate);
   }
 
   /**
@@ -107,6 +118,9 @@
   }
 
   public synchronized void writeToFile(String subscriber) {
+    if (rotateHourly) {
+      rotateIfHourChanged();
+    }
     try {
       String accessTime = sdf1.format(new Date());
       // Each record holds the service, the subscriber and the same timestamp twice, followed by
@@ -127,6 +141,32 @@
     }
   }
 
+  /**
+   * Turns hourly rollover on or off. When on, writeToFile first closes the current file and opens
+   * the file for the present hour if the hour in which the file was opened has passed. Off by
+   * default, so an instance keeps appending to the file opened by its constructor.
+   */
+  public synchronized void setRotateHourly(boolean rotateHourly) {
+    this.rotateHourly = rotateHourly;
+  }
+
+  public synchronized boolean isRotateHourly() {
+    return rotateHourly;
+  }
+
+  /**
+   * Moves to the current hour's file when the open file belongs to an earlier hour, or when no file
+   * name could be built before. The old file is closed first so that the sweep in setFileName can
+   * move it to the bill directory.
+   */
+  synchronized void rotateIfHourChanged() {
+    if (openedHour != null && openedHour.equals(sdf.format(new Date()))) {
+      return;
+    }
+    close();
+    createFile();
+  }
+
   public void setService(String service) {
     this.service_ = service;
   }
